The task helpers only report remaining time as raw milliseconds or whole days. A task with two hours left and one with twenty hours left both show 0 days, and 47 hours shows as 1 day. Screens therefore cannot say "ends in N hours" or flag a task that is about to go offline. We need remaining time in whole hours and a simple "ends within the next N hours" check, with the same defaults as the day count.

Remaining time currently comes from `restTimeInMills`. It parses `end_at` from the schedule info with the shared standard format and subtracts the current time. It returns -1 when the game, schedule or end date is missing or cannot be parsed. `restDay` builds on that: any value at or below zero gives -1, and anything else is divided down to whole days. The division truncates, so the day count is coarse exactly where it matters most. For 7,200,000 ms left (two hours), `restDay` gives 0. For 90,000,000 ms it gives 1, although that is 25 hours. A caller that wants to warn about a task ending today has to redo the millisecond arithmetic itself.

I want two small helpers next to `restDay`, both built on `restTimeInMills` so that parsing and failure handling stay in one place. `restHours` mirrors `restDay`: zero or negative time, including the -1 error value, gives -1, and otherwise it gives the remaining milliseconds divided down to whole hours. The second helper, `isEndingWithin(game, hours)`, answers the question a screen actually asks. It is true only when there is a positive remaining time that is no more than the given number of hours. I could instead let callers compare `restHours` against a threshold. That would force each caller to remember that -1 means "unknown" or "already over" rather than an hour count, which is easy to get wrong. Keeping the check here keeps the -1 convention internal.

I call `restTimeInMills` once per helper and keep the value in a local, because the current time moves between two calls. Edge cases: a missing or unparsable end date makes `restHours` return -1 and `isEndingWithin` return false, so an unknown end never looks urgent. A passed end date behaves the same way. A zero or negative `hours` argument makes the check false, since a positive remaining time can never be at or below it. I multiply with long literals (`3600L * 1000L`) so that a large hour count does not overflow int arithmetic.

With the examples above, 7,200,000 ms left gives `restHours` 2 and `isEndingWithin(game, 24)` true, while `restDay` still gives 0. 90,000,000 ms gives `restHours` 25 and `isEndingWithin(game, 24)` false, with `restDay` still 1. Tests should pin down the -1 for a game without schedule info, the truncation at an exact hour boundary, and the inclusive upper bound of the check. Because they depend on the clock, they probably need end dates far enough from now to tolerate a few milliseconds of drift.

Nothing existing changes behaviour: `restDay`, `restTimeInMills`, `pauseMessage` and the rest keep their signatures and results. The header comment lists which helpers build on `restTimeInMills`, so I extend that sentence to name the two new ones.

@@ -3,8 +3,9 @@
  * prompts, a status code and remaining time. Every method accepts null and walks the nested
  * objects one level at a time, so a missing level gives a default instead of an exception.
  * Permissions default to allowed, while isBind, isOfflineTimeChanged and isLike default to false,
- * and texts default to empty or null. restDay builds on restTimeInMills and isNotBind on isBind,
- * while allowDownload compares the device's major OS version with the game's maximum.
+ * and texts default to empty or null. restDay, restHours and isEndingWithin build on
+ * restTimeInMills and isNotBind on isBind, while allowDownload compares the device's major OS
+ * version with the game's maximum.
  */
 package app.data.model2;
 
@@ -257,6 +258,24 @@
         return days;
     }
 
+    /** Task remaining hours */
+    public static final long restHours(@org.jetbrains.annotations.Nullable
+    GameDetailData game) {
+        // Example: 90,000,000 ms left gives 90,000 s and then 25 whole hours. Zero or negative
+        // time, including the -1 error value, gives -1.
+        long rest = restTimeInMills(game);
+        return rest <= 0L ? -1L : rest / 1000 / 3600;
+    }
+
+    /** Whether the task goes offline within the given number of hours */
+    public static final boolean isEndingWithin(@org.jetbrains.annotations.Nullable
+    GameDetailData game, int hours) {
+        // A missing, unparsable or already passed end time never counts as ending soon, and a
+        // zero or negative hour count always gives false.
+        long rest = restTimeInMills(game);
+        return rest > 0L && rest <= hours * 3600L * 1000L;
+    }
+
     /**
      * Task label
      */
